The mirror-rule list in the bucket mirror screen fills its rule cards in a clumsy way. The adapter keeps one loosely typed binding as shared state, picks a binding even for the no-data row that has nothing to fill, and casts it to the rule-card binding on every line. The item types 1 and 2 are bare numbers written twice, and the empty-reply fallback sits inside the network callback. I want this code simpler to read and change, with every text, layout choice, refresh and fallback behaving exactly as it does now.

The adapter inside this activity, `MosBucketMirrorAdapter`, holds a field `viewBinding` of the general `ViewBinding` type. On each call to `convert` it overwrites that field with either `AdapterItemMosBucketMirrorBinding.bind(holder.itemView)` for item type 1 or `AdapterItemNodataBinding.bind(holder.itemView)` otherwise. It then tests `viewBinding instanceof AdapterItemMosBucketMirrorBinding` and casts the field back to the rule-card binding four separate times to set the type, condition and address texts. The instanceof test only repeats the `getItemType() == 1` check made a few lines earlier, and the casts exist only because the field was declared with the wider type.

Keeping the binding in a field is also odd on its own terms. It is state that lives between calls but means nothing once a call returns; it merely remembers whichever row was bound last. A local variable of the exact type says what the code means and removes every cast. Nothing outside `convert` reads the field, so dropping it changes no behaviour, and the `androidx.viewbinding.ViewBinding` import then has no use.

The no-data branch binds `AdapterItemNodataBinding` and does nothing with the result. That row shows its layout as inflated; there is no text to set. So the clearer shape is to return early when the item is not a rule card and to bind the rule-card layout only for rule cards. For a row whose layout really is the no-data layout, calling `bind` on it only looks up views and discards them, so skipping that call leaves the screen the same.

The numbers 1 and 2 appear in the constructor's `addItemType` calls and again in `convert`, with a comment explaining which is which. Naming them as constants in the adapter, one for a rule card and one for the no-data row, lets the constructor and the type check read the same name and retires the explanatory comment. The adapter is an inner class, but compile-time `static final int` constants are allowed there, so this needs no restructuring. The values stay 1 and 2, which matters because the item type comes from `MosBucketMirrorResponse.DataDTO.getItemType()` and the registered layouts must keep matching it.

The rule-card texts themselves involve two small decisions that currently sit inline among the casts: the type label is "镜像" when `getRedirectType()` equals "Mirror" and "添加前后缀" otherwise, and the address is the mirror URL unless `TextUtils.isEmpty` says it is empty, in which case it is "重定向 Code：" followed by `getHttpRedirectCode()`. I want each of those as a small private method of the adapter that takes the `DataDTO` and returns the text, so `convert` becomes three plain `setText` calls on a typed binding. I pass the whole `DataDTO` rather than the redirect object because I prefer not to spell out the type of `getRedirect()` in a signature; going through `data.getRedirect()` inside each helper keeps the calls exactly as they are now.

The address helper keeps the if/else shape, with the empty case first, and reads `getMirrorURL()` into a local `String` so the getter is called once rather than twice. The getter is almost certainly a `String`, since it is passed to `TextUtils.isEmpty` and `setText` as it stands today; I will still confirm that when compiling. The condition text, "HTTP 状态码：" plus `getHttpErrorCodeReturnedEquals()`, is a single expression and stays inline in `convert`.

On the activity side, the `success` callback of `getBucketMirror` mixes two jobs: ending the pull-to-refresh and deciding what the list shows. The deciding part, a non-null and non-empty list goes straight to `setList`, otherwise a single default-constructed `DataDTO` wrapped in `Arrays.asList`, is display logic that has nothing to do with the network call. I move it into a private `showRules` method of the activity that takes the list and applies the same test and the same fallback, carrying along the existing comment about the placeholder entry's item type. The callback then reads as finish the refresh, show the rules. That needs `java.util.List` imported; `Arrays` is still used by the fallback.

I consider also folding the two `finishRefresh()` calls in `success` and `fail` into one helper, but each is a single line and the existing comment explicitly explains that both paths stop the refresh, so that repetition is deliberate documentation rather than noise; I leave it. I also leave `fail` untouched, so a failed request still keeps the list's last content and only toasts.

One edge worth keeping exactly: `data.getData() != null && data.getData().size() > 0` in the current code. In `showRules` the parameter is the result of `data.getData()`, so the same null check and the same size test apply to the same value. A null list and an empty list both still produce one default entry; a non-empty list is still passed through unchanged. If `data` itself were null, the current code would throw on `data.getData()` and the new code throws at the same call, so nothing shifts there either.

Take a reply with one rule whose redirect type is "Mirror", whose mirror URL is empty and whose redirect code is 301, with error code 404 as the condition. Today `convert` binds the rule card and sets "镜像", "HTTP 状态码：404" and "重定向 Code：301". After the change the type helper returns "镜像", the condition line is built the same way, and the address helper sees an empty URL and returns "重定向 Code：301". A rule with any other redirect type and a non-empty mirror URL gives "添加前后缀" and the URL itself, both before and after.

Take instead a reply whose data list is empty. Today the callback sets a one-element list holding a fresh `DataDTO`; its reported item type picks the layout, and if that is the no-data type, `convert` binds the no-data layout and sets nothing. After the change `showRules` sets the same one-element list, and `convert` returns at once for the non-rule type, so the row looks identical.

Nothing else in the program should be affected. The settings fragment only starts this activity with an intent, and the test obtains an instance of it; the public `getBucketMirror` and `onRefresh` keep their signatures, and the adapter class keeps its name and constructor. The new constants, helpers and `showRules` are all private or package-level additions inside this file.

For tests, the useful checks are the rendered texts rather than the structure. Feeding the adapter a "Mirror" rule with an empty URL and code 301 should pin "镜像" and "重定向 Code：301"; a rule with another type and a set URL should pin "添加前后缀" and the URL; an empty or null data list in the success reply should leave exactly one row in the adapter; and a failed request should leave the previous rows in place. Those hold equally before and after, which is what a refactor of this kind has to show.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MosBucketMirrorActivity extends BaseBindingActivity<DemoPresenter, ActivityMosBucketMirrorBinding> implements OnRefreshListener {
 
@@ -87,13 +87,7 @@
                 // The refresh is stopped on both success and failure, so a pull gesture ends
                 // whichever way the call goes.
                 mViewBinding.smartrefresh.finishRefresh();
-                if (data.getData() != null && data.getData().size() > 0) {
-                    mosBucketMirrorAdapter.setList(data.getData());
-                } else {
-                    // A lone default-constructed entry replaces an empty result. The item type it
-                    // reports decides which layout it gets.
-                    mosBucketMirrorAdapter.setList(Arrays.asList(new MosBucketMirrorResponse.DataDTO()));
-                }
+                showRules(data.getData());
             }
 
             @Override
@@ -105,6 +99,18 @@
         }, loadingDialog);
     }
 
+    /**
+     * Shows the returned rules, or a lone default-constructed entry when the result is null or
+     * empty. The item type that entry reports decides which layout it gets.
+     */
+    private void showRules(List<MosBucketMirrorResponse.DataDTO> rules) {
+        if (rules != null && rules.size() > 0) {
+            mosBucketMirrorAdapter.setList(rules);
+        } else {
+            mosBucketMirrorAdapter.setList(Arrays.asList(new MosBucketMirrorResponse.DataDTO()));
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getBucketMirror();
@@ -112,37 +118,52 @@
 
     class MosBucketMirrorAdapter extends BaseMultiItemQuickAdapter<MosBucketMirrorResponse.DataDTO, BaseViewHolder> {
 
-        private ViewBinding viewBinding;
+        /**
+         * Item type of a rule card.
+         */
+        static final int TYPE_RULE = 1;
+
+        /**
+         * Item type of the no-data row.
+         */
+        static final int TYPE_NO_DATA = 2;
 
         public MosBucketMirrorAdapter() {
-            // Type 2 is the no-data row and type 1 is a rule card.
-            addItemType(2, R.layout.adapter_item_nodata);
-            addItemType(1, R.layout.adapter_item_mos_bucket_mirror);
+            addItemType(TYPE_NO_DATA, R.layout.adapter_item_nodata);
+            addItemType(TYPE_RULE, R.layout.adapter_item_mos_bucket_mirror);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, @NonNull MosBucketMirrorResponse.DataDTO data) {
-            // The binding follows the item type; only the rule-card binding receives text below.
-            if (data.getItemType() == 1) {
-                viewBinding = AdapterItemMosBucketMirrorBinding.bind(holder.itemView);
-            } else {
-                viewBinding = AdapterItemNodataBinding.bind(holder.itemView);
+            // Only a rule card has text to fill; the no-data row shows its layout as it is.
+            if (data.getItemType() != TYPE_RULE) {
+                return;
             }
 
-            // Redirect type "Mirror" is shown as mirror (镜像); any other value is shown as adding a
-            // prefix/suffix (添加前后缀).
-            if (viewBinding instanceof AdapterItemMosBucketMirrorBinding) {
-                ((AdapterItemMosBucketMirrorBinding) viewBinding).tvMosBucketMirrorType.setText(data.getRedirect().getRedirectType().equals("Mirror") ? "镜像" : "添加前后缀");
-                ((AdapterItemMosBucketMirrorBinding) viewBinding).tvMosBucketMirrorCondition.setText("HTTP 状态码：" + data.getCondition().getHttpErrorCodeReturnedEquals());
-                // An empty or null mirror URL shows the redirect code instead, e.g. a code of 301
-                // gives "重定向 Code：301"; otherwise the URL itself is shown.
-                if (TextUtils.isEmpty(data.getRedirect().getMirrorURL())) {
-                    ((AdapterItemMosBucketMirrorBinding) viewBinding).tvMosBucketMirrorAddress.setText("重定向 Code：" + data.getRedirect().getHttpRedirectCode());
-                } else {
-                    ((AdapterItemMosBucketMirrorBinding) viewBinding).tvMosBucketMirrorAddress.setText(data.getRedirect().getMirrorURL());
-                }
+            AdapterItemMosBucketMirrorBinding binding = AdapterItemMosBucketMirrorBinding.bind(holder.itemView);
+            binding.tvMosBucketMirrorType.setText(getTypeText(data));
+            binding.tvMosBucketMirrorCondition.setText("HTTP 状态码：" + data.getCondition().getHttpErrorCodeReturnedEquals());
+            binding.tvMosBucketMirrorAddress.setText(getAddressText(data));
+        }
 
+        /**
+         * Redirect type "Mirror" is shown as mirror (镜像); any other value is shown as adding a
+         * prefix/suffix (添加前后缀).
+         */
+        private String getTypeText(MosBucketMirrorResponse.DataDTO data) {
+            return data.getRedirect().getRedirectType().equals("Mirror") ? "镜像" : "添加前后缀";
+        }
 
+        /**
+         * An empty or null mirror URL shows the redirect code instead, e.g. a code of 301 gives
+         * "重定向 Code：301"; otherwise the URL itself is shown.
+         */
+        private String getAddressText(MosBucketMirrorResponse.DataDTO data) {
+            String mirrorUrl = data.getRedirect().getMirrorURL();
+            if (TextUtils.isEmpty(mirrorUrl)) {
+                return "重定向 Code：" + data.getRedirect().getHttpRedirectCode();
+            } else {
+                return mirrorUrl;
             }
         }
     }
